The colour picker always shows two bars, a colour ramp and an alpha bar beneath it. Some screens only need an opaque colour. There the alpha bar is clutter and takes half the view's height. It also invites the user to make the colour transparent by accident.

Callers should be able to hide the alpha bar and show it again at runtime. When it is hidden, the colour bar should sit alone in the middle of the view and take every touch, and the view should ask for less height. Nothing should change for screens that never hide it.

Today the view always lays out, draws and reacts to two bars. In onSizeChanged, colorRect is centred at a quarter of the height and alphaRect at three quarters. onDraw paints both gradients and both thumbs. onTouchEvent splits the view at half height: a touch with y greater than getHeight() / 2f drags the alpha bar, anything else drags the colour bar. onMeasure asks for six thumb radii of height through resolveSize, which is room for two bars. No switch anywhere makes the lower bar optional, so a screen that wants only a hue has to put up with an alpha control it does not need.

What I want is an option, off by default so the current look stays, that hides the alpha bar. It should be settable both before and after layout. I will store it as a boolean field, alphaBarVisible, initialised to true. Callers reach it through a public setAlphaBarVisible(boolean) and the matching isAlphaBarVisible(). Both current users of the class only set positions and a listener. With the default left at true, every line they call behaves exactly as before.

The main design question is what hiding the bar means for the colour reported to the listener. getColor builds the alpha from alphaBarPosition, and the default position is 50, which gives alpha 0x80. I could force the alpha to 255 while the bar is hidden. But then alphaBarPosition would still be stored and passed to the listener while no longer matching the colour next to it. Setting it from code would also silently do nothing. I prefer to keep one rule: the alpha position always decides the alpha, and the bar is only its on-screen control. A caller that hides the bar and wants an opaque colour calls setAlphaBarPosition(100), which it can already do. I will state this in the setter's Javadoc so nobody is surprised by a half-transparent result.

The rectangles are the next issue. They are computed only in onSizeChanged, and that runs only when the size really changes. If the view has an exact or match_parent height, toggling the option causes no size change, so onSizeChanged never runs and the bars would stay where they were. So I will move the rectangle arithmetic out of onSizeChanged into a private layoutBars(w, h). onSizeChanged will call it with the new size, and the setter will call it with getWidth() and getHeight(). The setter also calls requestLayout, because the desired height changes, and invalidate, because the drawing changes. If the new measurement does change the size, onSizeChanged runs layoutBars again with the final numbers.

Inside layoutBars, the visible case keeps the current formulas exactly. When the bar is hidden, colorRect is centred at h / 2f and alphaRect is emptied with setEmpty(). The empty rectangle matters for touches. onTouchEvent already returns early when bar.width() <= 0, so a drag that somehow stays pointed at the alpha bar just gets consumed with no change. It never divides by a zero width.

Here is an example with density 2, so thumbRadius is 20 px and barHeight is 16 px, and a view height of 120 px. Visible, the colour bar spans y 22 to 38, centred at 30, and the alpha bar spans 82 to 98, centred at 90. Hidden with that same exact height, the colour bar spans 52 to 68, centred at 60, and nothing is drawn below it. Horizontally nothing changes. Left and right are still inset by the thumb radius plus padding, so a thumb at 0 or 100 stays fully inside the view.

onMeasure should ask for less height when only one bar is shown. I will use thumbRadius times 3 when the bar is hidden and keep times 6 when it is visible. This is still passed through resolveSize, so an exact height from the parent wins as before, and an AT_MOST limit caps it. Under wrap_content at density 2 the hidden view measures 60 px tall. Its colour bar is centred at 30, and the 20 px thumb radius fits above and below the bar. The width rule in onMeasure does not depend on the bars and stays as it is. The comment above it has to say that the height request depends on the option.

onDraw needs two guards. The alpha gradient and its drawRoundRect go inside an if on alphaBarVisible. The call that clears the shader stays outside that block, so the colour thumb is still drawn flat whether or not the alpha gradient was set. The second drawThumb call, for the alpha bar, gets the same guard. The colour bar and its thumb are drawn exactly as now.

In onTouchEvent the split at half height must not apply when there is only one bar. Otherwise a touch in the lower half of a hidden-bar view would go to an empty rectangle and be ignored. The condition becomes alphaBarVisible && event.getY() > getHeight() / 2f. With the bar hidden and a touch at y = 100 in the 120 px view, draggingAlpha is now false and the colour bar follows the finger. Before, that touch would have dragged the alpha bar. With the bar visible, the condition reduces to the old one. The comment there will say that every touch drives the colour bar when the alpha bar is hidden.

A subtle case is hiding the bar in the middle of a drag on the alpha bar. The draggingAlpha field would stay true until the next ACTION_DOWN. Each MOVE would then look at the emptied alphaRect and return early, so the gesture would be swallowed. Resetting draggingAlpha to false in the setter makes the rest of that gesture move the colour bar, which is the only control left. Showing the bar again mid-gesture leaves draggingAlpha false, so the colour bar keeps the gesture until the finger lifts. That is what the user started anyway.

The setter returns early when the value does not change, so repeated calls cost nothing. It does not call changed(), because no position and no colour changes. That differs from the position setters, which always notify, but they notify because their value may have moved, and here it cannot. The Javadoc will say the listener is not called.

The comments at the top of the file and on the class describe two bars and say the rectangles are set in onSizeChanged. Both statements become incomplete, so I will reword them to mention the optional lower bar and the helper that now places the rectangles.

A test should cover several things. A new view reports isAlphaBarVisible() as true and measures six thumb radii high under an unspecified height spec. After setAlphaBarVisible(false) it measures three radii high, and a touch in the lower half changes colorBarPosition and leaves alphaBarPosition alone. A test should also check that the listener still reports the alpha from alphaBarPosition while the bar is hidden, for example alpha 0x80 at the default position. Finally, toggling the option on a view with a fixed size should move the colour bar's centre from a quarter of the height to the middle, even though onSizeChanged does not run.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal bars and maps touches on them to positions 0..100: the upper bar picks a
- * colour along the fixed COLORS ramp, the lower one picks alpha. Both setters clamp and go through
- * changed(), which redraws and notifies, so touch input and code calls behave alike. The bar
- * rectangles are set in onSizeChanged, and onDraw and onTouchEvent depend on them. getOpaqueColor
+ * colour along the fixed COLORS ramp, the lower one, which can be hidden, picks alpha. Both setters
+ * clamp and go through changed(), which redraws and notifies, so touch input and code calls behave
+ * alike. The bar rectangles are set in layoutBars, called from onSizeChanged and whenever the alpha
+ * bar is shown or hidden, and onDraw and onTouchEvent depend on them. getOpaqueColor
  * interpolates the ramp with the same even spacing that LinearGradient draws, so the thumb colour
  * matches the bar beneath it.
  */
@@ -20,9 +21,9 @@
 import android.view.View;
 
 /**
- * A colour gradient bar above an alpha bar, both draggable, with positions 0..100. The listener
- * gets both positions and the combined ARGB colour on every change, also when a position is set
- * in code.
+ * A colour gradient bar above an optional alpha bar, both draggable, with positions 0..100. The
+ * listener gets both positions and the combined ARGB colour on every change, also when a position
+ * is set in code.
  */
 public class ColorSeekBar extends View {
 
@@ -48,6 +49,11 @@
      */
     private final float barHeight, thumbRadius;
     private boolean draggingAlpha;
+    /**
+     * Whether the alpha bar is drawn and takes touches. When it is hidden, the colour bar fills the
+     * view on its own and alphaBarPosition, still settable in code, keeps giving the alpha.
+     */
+    private boolean alphaBarVisible = true;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,27 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the alpha bar. When hidden, the view asks for half the height, the colour bar
+     * is centred vertically and every touch drags it. The alpha position still applies to the
+     * reported colour and can be set in code, for example to 100 for an opaque colour. The
+     * listener is not called, since no position changes.
+     */
+    public void setAlphaBarVisible(boolean visible) {
+        if (alphaBarVisible == visible) return;
+        alphaBarVisible = visible;
+        // A drag on the alpha bar that is still in progress continues on the colour bar.
+        draggingAlpha = false;
+        // onSizeChanged does not run if the size stays the same, so the bars are placed here too.
+        layoutBars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaBarVisible() {
+        return alphaBarVisible;
     }
 
     /**
@@ -103,11 +130,11 @@
         ColorSeekBarLog.logMeasureSpec(MeasureSpec.getMode(widthMeasureSpec));
         ColorSeekBarLog.logMeasureSpec(MeasureSpec.getMode(heightMeasureSpec));
         // The width is 20 thumb radii only when the parent sets no limit; otherwise it is the
-        // spec's full size, even under AT_MOST. The height asks for 6 thumb radii through
-        // resolveSize, which respects the parent's limit.
+        // spec's full size, even under AT_MOST. The height asks for 6 thumb radii, or 3 with the
+        // alpha bar hidden, through resolveSize, which respects the parent's limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (int) (thumbRadius * 20) : MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveSize((int) (thumbRadius * 6), heightMeasureSpec);
+        int height = resolveSize((int) (thumbRadius * (alphaBarVisible ? 6 : 3)), heightMeasureSpec);
         ColorSeekBarLog.logDebug("measured " + width + "x" + height);
         setMeasuredDimension(width, height);
     }
@@ -115,12 +142,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars(w, h);
+    }
+
+    private void layoutBars(int w, int h) {
         // Bars are inset by the thumb radius plus padding, so a thumb at 0 or 100 is drawn fully
         // inside the view. The colour bar is centred at a quarter of the height and the alpha bar
-        // at three quarters, matching the half-height split in onTouchEvent.
+        // at three quarters, matching the half-height split in onTouchEvent. With the alpha bar
+        // hidden, the colour bar is centred vertically and alphaRect is left empty, which
+        // onTouchEvent treats as a bar without width.
         float left = thumbRadius + getPaddingLeft(), right = w - thumbRadius - getPaddingRight();
-        colorRect.set(left, h / 4f - barHeight / 2, right, h / 4f + barHeight / 2);
-        alphaRect.set(left, h * 3 / 4f - barHeight / 2, right, h * 3 / 4f + barHeight / 2);
+        if (alphaBarVisible) {
+            colorRect.set(left, h / 4f - barHeight / 2, right, h / 4f + barHeight / 2);
+            alphaRect.set(left, h * 3 / 4f - barHeight / 2, right, h * 3 / 4f + barHeight / 2);
+        } else {
+            colorRect.set(left, h / 2f - barHeight / 2, right, h / 2f + barHeight / 2);
+            alphaRect.setEmpty();
+        }
     }
 
     @Override
@@ -130,17 +168,19 @@
         paint.setShader(new LinearGradient(colorRect.left, 0, colorRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(colorRect, barHeight / 2, barHeight / 2, paint);
         int opaque = getOpaqueColor();
-        // Fades from the current colour at zero alpha to the same colour fully opaque, so this bar
-        // follows the colour thumb.
-        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
-                opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(alphaRect, barHeight / 2, barHeight / 2, paint);
+        if (alphaBarVisible) {
+            // Fades from the current colour at zero alpha to the same colour fully opaque, so this
+            // bar follows the colour thumb.
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(alphaRect, barHeight / 2, barHeight / 2, paint);
+        }
         // Cleared so the thumbs below are drawn in flat colours rather than with the last
         // gradient.
         paint.setShader(null);
 
         drawThumb(canvas, colorRect, colorBarPosition, opaque);
-        drawThumb(canvas, alphaRect, alphaBarPosition, getColor());
+        if (alphaBarVisible) drawThumb(canvas, alphaRect, alphaBarPosition, getColor());
     }
 
     private void drawThumb(Canvas canvas, RectF bar, int position, int color) {
@@ -155,8 +195,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The upper half drags the colour bar, the lower half the alpha bar.
-                draggingAlpha = event.getY() > getHeight() / 2f;
+                // The upper half drags the colour bar, the lower half the alpha bar. With the alpha
+                // bar hidden, every touch drags the colour bar.
+                draggingAlpha = alphaBarVisible && event.getY() > getHeight() / 2f;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
                 // released again on UP or CANCEL.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
